The full-screen video player ignores audio focus changes. When a call comes in or another app starts playing sound, the video keeps playing over it. Playback should pause when focus is lost, and resume by itself once a temporary interruption ends.

When setup succeeds, startPlayback requests AUDIOFOCUS_GAIN on STREAM_MUSIC. The OnAudioFocusChangeListener it registers has an empty body, and its comment says so. The request is only used so that onPause and onCompletion have something to abandon. This means a phone call or another media app taking focus changes nothing here, and the video keeps running under the other audio. This is the one player surface the activity owns, so responding to focus belongs in that listener.

I will fill in the existing listener instead of adding a second mechanism. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, the listener pauses videoView if it is playing. It also pauses verificationSession when there is one, as the controls' pause path does, so a measurement session does not count paused time as playing. I am leaving out AdMetricsTracker.trackPause, because that reports a user pause and this one is not. A new boolean field records whether the pause came from a transient loss. On AUDIOFOCUS_GAIN, playback restarts only if that flag is set and the activity is resumed and not finishing, the same guard the tap listener uses. That way a video the user paused, or one that lost focus for good, is never started again by the system. LOSS_TRANSIENT_CAN_DUCK is left alone, since the platform ducks the volume itself.

Some edge cases. After onPause or onCompletion abandons focus, no more callbacks arrive, so a stale flag cannot resume anything after the screen has gone. startPlayback builds a new listener each time, so the flag is cleared there as well. A later gain then cannot act on a pause that belonged to the previous listener. I need to fix the comment above the listener, which currently says focus changes are ignored.

Example: during playback a call arrives and the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Today the video keeps playing. With the change it pauses, and the flag is set. When the call ends, AUDIOFOCUS_GAIN arrives and playback continues from the same position. If another music app takes focus with AUDIOFOCUS_LOSS, the video pauses and stays paused until the user presses play. A test should cover both paths, and also check that a gain with no prior transient pause leaves a paused video paused.

@@ -102,6 +102,7 @@
     private boolean atEnd = false;
     private VerificationSession verificationSession = null;
     private OrientationEventListener orientationEventListener;
+    private boolean pausedForFocusLoss = false;
 
     public VideoActivity() {
         lockedLandscape = false;
@@ -842,12 +843,30 @@
 
             AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
             if (audioManager != null) {
-                // The listener ignores focus changes. The field keeps this same object so onPause
-                // and onCompletion can abandon the focus it requested.
+                // Playback pauses when focus is lost. After a transient loss it resumes when focus
+                // returns, but only if this listener paused it. The field keeps this same object
+                // so onPause and onCompletion can abandon the focus it requested.
+                pausedForFocusLoss = false;
                 audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
                     @Override
                     public void onAudioFocusChange(int focusChange) {
-                        // nothing
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                            if (videoView != null && videoView.isPlaying()) {
+                                videoView.pause();
+                                if (verificationSession != null) {
+                                    verificationSession.pause();
+                                }
+                                pausedForFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                            }
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedForFocusLoss) {
+                            pausedForFocusLoss = false;
+                            if (videoView != null && resumed && !isFinishing()) {
+                                videoView.start();
+                                if (verificationSession != null) {
+                                    verificationSession.resume();
+                                }
+                            }
+                        }
                     }
                 };
                 audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
